The forgot password screen searches its view hierarchy again each time it needs a view. Every re-check of the phone field does two searches just to set whether the next button is enabled. A valid tap on next looks the phone field up twice and reads its text twice. This is repeated work on the UI thread in the path that should respond fastest.

Please make these paths search at most once for each created view, without keeping a destroyed view alive. A tap should read the number once. Validation, button state and the SMS request must behave as they do now.

The cost sits in validateFields, isGoodToGo and onClick. Each of them starts from requireView() and calls findViewById, which walks the hierarchy from the fragment's root until it meets the id. validateFields does this twice for each call, once for tv_next and once for ed_forgot_password_phone_number, although neither view changes while the fragment's view exists. The result of all that searching is a single assignment to isEnabled.

The tap path repeats itself in another way. onClick calls isGoodToGo(), which finds the phone field and converts its text to a string. When that returns true, onClick finds the same field again and converts the text again to fill phone. So one valid tap costs two walks and two reads for a value that is already known after the first read.

I want the three views used by these paths and by onResume to be found together, once per created view. A small private class, FormViews, takes the root and holds the title, the next button and the phone field. requireViews() returns the held instance, or builds it from requireView() on first use. In practice onActivityCreated builds it, because it needs the next button for setOnClickListener. I leave the content text and tv_resend as direct lookups, since onActivityCreated touches each of them once and holding them would save nothing.

Plain lateinit properties assigned in onActivityCreated would be the more obvious form, but they have two drawbacks here. They would keep pointing at the old views after the view is destroyed, and a call to isGoodToGo() before the assignment would fail where today it only needs the fragment to have a view. Filling the holder on demand keeps that condition as it is. A call without a view and without a holder still ends in requireView(), so it fails in the same way as now.

The lifetime needs care, because a fragment can outlive its view, for example on the back stack. If the holder survived, it would keep the destroyed hierarchy in memory, and a recreated screen would set isEnabled on a button that is no longer displayed. I therefore override onDestroyView and set mFormViews to null there. I do it after super.onDestroyView(), so that anything the superclass triggers during teardown cannot leave a refilled holder behind. The next created view then gets its own FormViews.

For the double read, I split the check from the reading. isGoodToGo() keeps its signature for whoever calls it through the base class, and it delegates to a private overload that takes the phone number as a string. enteredPhoneNumber() is the one place that reads the field. onClick reads the number, passes it to the overload and assigns the same string to phone. Besides saving a read, this makes it plain that the number which passed the check is the number handed to requestVerifySMS. Storing the text in a property during validateFields would also avoid a read, but then a tap would depend on that callback having run, which is a worse trade.

Take a field containing "012345678" and suppose isValidPhoneNumber returns -1 for it. Today the tap finds the field and reads "012345678" for the check, then finds it and reads "012345678" again for phone. With the new lines the field is already held, "012345678" is read once, and phone receives that string before requestVerifySMS(phone, true) is called. If isValidPhoneNumber returns anything other than -1, the invalidCase branch is entered exactly as before, and onClick assigns nothing to phone.

For validateFields, take an empty field and then a field containing "0". Today the empty text gives isEnabled = false after two walks, and "0" gives isEnabled = true after two more. With the holder in place both calls give the same two values and no walk at all. The saving per call is modest, since it depends on the size of the layout. The total depends on how often the callback that invokes validateFields fires, and I still have to check what feeds it.

One difference would appear only with a broken layout. FormViews looks up all three views at once, so a missing title or phone field would fail when the holder is built instead of at the first use of that particular view. The layout probably contains all three ids, because onResume, validateFields and onClick already rely on them, so I accept the earlier failure.

A test should pin down that tv_next is disabled for an empty field and enabled for "0", and that a tap with a valid number puts that exact text in phone. The more valuable case is recreation: destroy the fragment's view, create it again, type into the new field, and check that a tap uses the new text and that validateFields acts on the new button. That case would catch a holder that is not cleared.

@@ -32,26 +32,55 @@
 
     var phone = ""
 
+    /**
+     * The views that are needed repeatedly, looked up once per created view.
+     */
+    private class FormViews(root: View) {
+        val title: TextView = root.findViewById(R.id.txt_action_bar_title)
+        val next: AppCompatTextView = root.findViewById(R.id.tv_next)
+        val phoneNumber: EditTextViewLayout = root.findViewById(R.id.ed_forgot_password_phone_number)
+    }
+
+    private var mFormViews: FormViews? = null
+
+    /**
+     * Returns the held views, looking them up on first use. Throws like requireView() when the
+     * fragment has no view.
+     */
+    private fun requireViews(): FormViews =
+            mFormViews ?: FormViews(requireView()).also { mFormViews = it }
+
     override fun onResume() {
         super.onResume()
         // activity!! throws if the fragment is detached when resumed.
         MajorApplication.trackScreenView(activity!!, "forgot_password")
 
-        requireView().findViewById<TextView>(R.id.txt_action_bar_title).text = getString(R.string.forgot_password)
+        requireViews().title.text = getString(R.string.forgot_password)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tv_forgot_password_content).text = getString(R.string.forgot_password_content)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_next).setOnClickListener(this)
+        requireViews().next.setOnClickListener(this)
         // Resend stays hidden here; nothing in this fragment shows it again.
         requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
     }
 
-    override fun isGoodToGo(): Boolean {
-        val phoneNumber = requireView().findViewById<EditTextViewLayout>(R.id.ed_forgot_password_phone_number).text.toString()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed views must not be kept or reused.
+        mFormViews = null
+    }
 
+    private fun enteredPhoneNumber(): String = requireViews().phoneNumber.text.toString()
+
+    override fun isGoodToGo(): Boolean = isGoodToGo(enteredPhoneNumber())
+
+    /**
+     * Same check for a number that has already been read from the phone field.
+     */
+    private fun isGoodToGo(phoneNumber: String): Boolean {
         val invalidCase = ValidationUtils.isValidPhoneNumber(phoneNumber)
         // isValidPhoneNumber yields -1 for a valid number, otherwise the string resource of the
         // message to show.
@@ -64,9 +93,7 @@
     }
 
     private fun validateFields() {
-        with(requireView()) {
-            findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = findViewById<EditTextViewLayout>(R.id.ed_forgot_password_phone_number).text.toString().isNotEmpty()
-        }
+        requireViews().next.isEnabled = enteredPhoneNumber().isNotEmpty()
     }
 
 
@@ -74,9 +101,11 @@
 
         when (view.id) {
             th.co.invp.majorcineplexcambodia.R.id.tv_next -> {
-                if (isGoodToGo()) {
+                // Read once, so that the number checked is also the number requested
+                val phoneNumber = enteredPhoneNumber()
+                if (isGoodToGo(phoneNumber)) {
                     // Request SMS verification for the entered phone number
-                    phone = requireView().findViewById<EditTextViewLayout>(R.id.ed_forgot_password_phone_number).text.toString()
+                    phone = phoneNumber
 
                     // Nothing is sent when the host is not a LoginActivity, since mLoginActivity
                     // is then null.
